Trimming the image disk cache rescans every file to find the oldest one each time it deletes a file. This makes the work grow with the square of the file count in a cache that can hold many small images. If a file cannot be deleted, it stays the oldest and is counted again and again, so younger files are never reached. Trimming should visit each file once, oldest first, and keep everything else as it is.

Today `trim` lists the cache directory and sums the file lengths. Then, while the total is above `diskCacheCapacity`, it walks the whole array to find the existing file with the smallest `lastModified()`, subtracts that file's length and deletes it. The `file.exists()` check is the only way the loop skips files it has already handled. Each deletion costs a full scan plus many `lastModified()` calls, which are filesystem calls. If `oldest.delete()` fails, the file still exists, so the next scan picks it again. Its length is then subtracted a second time, and the total drops without anything being freed.

The simpler shape sorts the listed files once, oldest first, and walks them in order until the total fits. Another option is to keep the scan and mark deleted files in a set. That keeps the quadratic scan and adds state, so it buys nothing. Sorting needs `java.util.Arrays` and `java.util.Comparator`, so both imports come in. I compare the two `long` times by hand rather than with `Long.compare`, because that method is not on every Android level this code may target. I also return early when the total already fits, so the common case never sorts.

On ordering, the old loop picks the first file in listing order among equal times, because it uses a strict `<`. `Arrays.sort` on objects is stable, so files with equal times keep their listing order, and the same file goes first. The comparator reads `lastModified()` during the sort. `trim` is only reached from `store`, which is `synchronized` like `deleteDiskCache`, so no other cache write changes those times mid-sort. Deleting a file that can't be removed now just moves on to the next one. No caller sees any other difference: `store` still calls `trim(dir)` after writing, with the same signature.

Take files A (time 1, 4 MB), B (time 2, 4 MB) and C (time 3, 4 MB) with a 10 MB capacity. The total is 12 MB. The present lines scan three files, delete A, reach 8 MB and stop. The new lines sort them to A, B, C, delete A, reach 8 MB and stop, which is the same outcome. Now set the capacity to 3 MB and suppose A cannot be deleted. The present lines pick A three times, taking the total from 12 to 8 to 4 to 0, so B and C survive and 12 MB stays on disk. The new lines count A once, then delete B and C.

A test should fill the directory with files of known times and sizes above capacity. It should check that the oldest files go first, that the survivors are the newest ones, and that files with equal times are removed in listing order. It should also check that nothing is touched when the total is at or below capacity.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -178,18 +180,24 @@
 		for (File file : files) {
 			total += file.length();
 		}
-		while (total > diskCacheCapacity) {
-			File oldest = null;
-			for (File file : files) {
-				if (file.exists() && (oldest == null || file.lastModified() < oldest.lastModified())) {
-					oldest = file;
-				}
-			}
-			if (oldest == null) {
-				return;
-			}
-			total -= oldest.length();
-			oldest.delete();
+		if (total <= diskCacheCapacity) {
+			return;
+		}
+		// Oldest first; the sort is stable, so files with the same time keep the listing order.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				return left < right ? -1 : (left > right ? 1 : 0);
+			}
+		});
+		for (File file : files) {
+			if (total <= diskCacheCapacity) {
+				break;
+			}
+			total -= file.length();
+			file.delete();
 		}
 	}
 }
